Values given to the confirmation popup before its layout is bound never reach the screen. The title, message, button texts and visibility settings are stored, but the popup then opens with whatever the layout contains. Assigning a blank title at that moment even throws a NullPointerException. Callers should be able to configure the popup at any time before it opens and see exactly what they assigned, with the last assignment winning as it does today. Properties that nobody assigns must keep the layout's own look, and assignments after the popup is destroyed must be harmless.

Each property setter on this popup does two things: it stores the value and it writes the value to a view through the nullable `binding`. When `binding` is null, the safe call skips the write without any sign. Nothing repeats that write later, because `onViewCreated` only binds the layout, applies the stroke to the title and wires three click listeners. The header comment states the result openly: a value set while unbound is kept but not displayed.

For the caller this is a silent loss. Reading `message` back returns the assigned string, so the object looks correctly configured, yet the popup opens with the layout's text. In a confirmation dialog the message is the whole point, because the user may be agreeing to something that the popup never states.

When does the unbound state occur? The constructor calls `setContentView` in its body, and with a live context the popup library probably calls `onViewCreated` within that call, so most callers never meet the problem. With a fragment that is not attached yet, the library probably defers view creation. Some screens do pass a fragment or build the popup from one lazily, so I do not want correctness to depend on that timing.

The title setter is worse than the others. It writes the text through `binding?.`, but for a blank value it hides the view through `bind`, which is `binding!!`. Assigning `title = ""` without a binding therefore throws a NullPointerException, and it does so before `field = value` runs. The same happens after `onDestroy`, because `binding` is null again by then.

The obvious repair is to write all stored properties to the views at the end of `onViewCreated`. I reject it because the stored value does not tell whether anyone assigned it. `closeVisible` starts as `false` and the title starts as an empty string, so a blanket write would hide the close icon and the title for callers who never touched those properties. It would also put the initial `cancelText` and `confirmText` over the layout's button texts. Such callers should keep what the layout gives them.

A blanket write also loses the order of assignment. `message`, `spannableMessage` and `spannedMessage` all write to `tvTips`, and the last assignment is what shows. `title` and `titleVisible` interact in the same way: a blank title hides the view, and a later `titleVisible = true` shows it again. Three stored message values and two title values cannot say which came last, so I would need an assigned marker and a sequence for each property.

Keeping the skipped writes themselves solves both problems. If a setter runs before the first bind, its view update goes into a list, and `onViewCreated` runs the list from first to last. Only assigned properties are in the list, and their order is the order in which the caller assigned them. Property initializers do not pass through the setters, so defaults never enter it.

I put the decision in one private function, `applyToViews`, which takes a function with the binding as its receiver. If a binding exists, it runs the function at once, so a bound popup behaves as it does now. If there is none and the popup has not been destroyed, it stores the function. All ten setters then have the same shape: store the value, then describe the view change. The blank-title rule moves into the same function as the title text, so it no longer needs `bind`.

Take `title = ""` on an unbound popup. Under the present lines the safe call skips the text, `isBlank()` is true, and `binding!!` throws. Under the new lines `title` holds the empty string, one update is waiting, and at bind time `tvTitle` gets the empty text and becomes `View.GONE`. If the caller then assigns `titleVisible = true` before the bind, a second update follows the first, and the title view ends up as `View.VISIBLE`.

Take `spannableMessage` holding "Delete A?" followed by `message = "Delete B?"`, both unbound. Today both values are stored and `tvTips` shows neither. With the new lines both updates run in that order and `tvTips` ends with "Delete B?". Reversing the assignments leaves "Delete A?". A null span is still stored without touching the text, so it adds no update to the list.

The end of the popup's life needs its own state. After `onDestroy` the binding is null just as it is before the first bind, but keeping updates then would hold on to captured texts for a view that is not expected again. A `released` flag separates the two cases. `onDestroy` sets it and clears the waiting updates, so a later assignment is stored and nothing more. The blank title stops throwing there too.

Within `onViewCreated` the waiting updates run right after `applyStroke()` on the title. On a bound popup the title text is also set after the stroke, so I keep that order in case the helper depends on it. The updates are copied out and the list is cleared before they run, so none can run twice and the captured values are not retained.

One difference remains between early and direct assignment. A `SpannableStringBuilder` is mutable, and a waiting update holds a reference to it, so text appended before the bind will appear too. I consider that acceptable, because the property returns the same object. Repeated assignments to one property before the bind all run as well, which costs a few redundant writes but gives the correct final state.

Tests should use a popup whose view creation is deferred and check the views after the bind. They should pin down that an early message, title, button text and visibility appear, that the last message assignment wins across the three message properties, and that a blank title hides the title without throwing. Unassigned properties must leave the layout's texts and visibilities alone. A final case should assign properties after `onDestroy` and expect no exception, with the stored value still readable.

@@ -1,9 +1,10 @@
 /*
  * Centred 400dp-wide confirmation popup with a title, a message, an extra scroll area, a close
  * icon and cancel and OK buttons. Every constructor inflates the same layout. onViewCreated binds
- * that layout and wires the clicks, and onDestroy releases the binding. Each property setter
- * stores its value and writes it to the view through the nullable binding, so a value set while
- * unbound is kept but not displayed. Close and cancel both dismiss the popup, and cancel then runs
+ * that layout, shows the values assigned up to then and wires the clicks, and onDestroy releases
+ * the binding. Each property setter stores its value and writes it to the view. While no view has
+ * been bound yet, the write is kept and carried out in onViewCreated, in the order of assignment.
+ * After onDestroy a setter only stores. Close and cancel both dismiss the popup, and cancel then runs
  * cancelCallback. OK only runs confirmCallback.
  */
 package com.prinelio.learning.ui.dialog
@@ -28,6 +29,19 @@
      */
     private var binding: DialogYesOrNoBinding? = null
 
+    /**
+     * View updates requested before the layout is bound, oldest first. Only assigned properties
+     * are in here, so a property that nobody assigns keeps what the layout defines. The order
+     * matters because several properties write to the same view.
+     */
+    private val pendingUpdates = mutableListOf<DialogYesOrNoBinding.() -> Unit>()
+
+    /**
+     * Set by onDestroy. It tells a popup that is not bound yet from one that has been destroyed,
+     * since binding is null in both cases.
+     */
+    private var released = false
+
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_yes_or_no)
         setPopupGravity(Gravity.CENTER)
@@ -83,42 +97,70 @@
     private val bind get() = binding!!
 
     /**
+     * Single way for the property setters to reach the views. The change runs at once while
+     * bound, waits for onViewCreated before that, and is dropped after onDestroy.
+     */
+    private fun applyToViews(change: DialogYesOrNoBinding.() -> Unit) {
+        val current = binding
+        if (current != null) {
+            current.change()
+        } else if (!released) {
+            pendingUpdates.add(change)
+        }
+    }
+
+    /**
+     * Runs the waiting updates in the order they were requested. The list is emptied first, so no
+     * update runs twice and the captured values are not retained.
+     */
+    private fun applyPendingUpdates() {
+        val changes = pendingUpdates.toList()
+        pendingUpdates.clear()
+        changes.forEach { change -> bind.change() }
+    }
+
+    /**
      * A null value leaves the current text in place but is still stored. spannedMessage follows
      * the same rule.
      */
     var spannableMessage: SpannableStringBuilder? = null
         set(value) {
-            value?.let {
-                binding?.tvTips?.text = it
-            }
-            field = value
+            field = value
+            if (value != null) {
+                applyToViews { tvTips.text = value }
+            }
         }
 
     var spannedMessage: Spanned? = null
         set(value) {
-            value?.let {
-                binding?.tvTips?.text = it
-            }
-            field = value
+            field = value
+            if (value != null) {
+                applyToViews { tvTips.text = value }
+            }
         }
 
     /**
      * Unlike the span setters, this setter always overwrites the text. Whichever of message,
-     * spannableMessage or spannedMessage is assigned last is what shows.
+     * spannableMessage or spannedMessage is assigned last is what shows, also when they are
+     * assigned before the layout is bound.
      */
     var message: String = ""
         set(value) {
-            binding?.tvTips?.text = value
-            field = value
+            field = value
+            applyToViews { tvTips.text = value }
         }
 
     var title: String = ""
         set(value) {
-            binding?.tvTitle?.text = value
-            // A blank title also hides the title view. A non-blank title does not make it visible
-            // again; titleVisible does that.
-            if (value.isBlank()) bind.tvTitle.visibility = View.GONE
-            field = value
+            field = value
+            applyToViews {
+                tvTitle.text = value
+                // A blank title also hides the title view. A non-blank title does not make it
+                // visible again; titleVisible does that.
+                if (value.isBlank()) {
+                    tvTitle.visibility = View.GONE
+                }
+            }
         }
 
 
@@ -126,23 +168,30 @@
         set(value) {
             field = value
             // Hides only the cancel button and the line view; OK stays visible.
-            binding?.tvCancel?.visibility = if (value) View.VISIBLE else View.GONE
-            binding?.line?.visibility = if (value) View.VISIBLE else View.GONE
+            applyToViews {
+                tvCancel.visibility = if (value) View.VISIBLE else View.GONE
+                line.visibility = if (value) View.VISIBLE else View.GONE
+            }
         }
     var extraVisible: Boolean = true
         set(value) {
             field = value
-            binding?.nsv?.visibility = if (value) View.VISIBLE else View.GONE
+            applyToViews { nsv.visibility = if (value) View.VISIBLE else View.GONE }
         }
     var titleVisible: Boolean = true
         set(value) {
             field = value
-            binding?.tvTitle?.visibility = if (value) View.VISIBLE else View.GONE
-        }
+            applyToViews { tvTitle.visibility = if (value) View.VISIBLE else View.GONE }
+        }
+
+    /**
+     * The default is only stored. Until a value is assigned, the close icon keeps the visibility
+     * that the layout gives it.
+     */
     var closeVisible: Boolean = false
         set(value) {
             field = value
-            binding?.ivClose?.visibility = if (value) View.VISIBLE else View.GONE
+            applyToViews { ivClose.visibility = if (value) View.VISIBLE else View.GONE }
         }
 
     /**
@@ -151,24 +200,27 @@
      */
     var cancelText: String = "取消"
         set(value) {
-            binding?.tvCancel?.text = value
-            field = value
+            field = value
+            applyToViews { tvCancel.text = value }
         }
     var confirmText: String = "确定"
         set(value) {
-            binding?.tvOk?.text = value
-            field = value
+            field = value
+            applyToViews { tvOk.text = value }
         }
 
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
     /**
-     * With the binding cleared, setters stop touching views. confirmCallback is dropped as well.
+     * With the binding cleared and released set, setters only store their values. Updates that
+     * never reached a view are dropped, and confirmCallback is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        released = true
+        pendingUpdates.clear()
         confirmCallback = null
     }
 
@@ -176,6 +228,8 @@
         super.onViewCreated(contentView)
         binding = DialogYesOrNoBinding.bind(contentView)
         bind.tvTitle.applyStroke()
+        // After applyStroke, so an early title is set in the same order as a later one.
+        applyPendingUpdates()
         bind.ivClose.setOnClickListener { onCloseClick(it) }
         bind.tvCancel.setOnClickListener { onCancelClick(it) }
         bind.tvOk.setOnClickListener { onConfirmClick(it) }
